Each bottom tab has a badge view, but nothing can put a number on it. The shopping cart tab in particular needs to show how many items are waiting. Callers should be able to set a count that appears on the badge and disappears when it reaches zero.

The tab inflates its layout and looks up a `badge` TextView in `init`, alongside the icon, title, tip image and selection line. The other views except the tip image are driven from outside: `refreshData` fills the icon and title, `setSelected` swaps the icon and the line, and `refreshTip` switches on the item type. The badge is looked up and then never read or written again. Whatever the layout gives it is what the user sees, probably a hidden view or a fixed placeholder. Outside code cannot reach the view, so a screen such as the one that builds the "购物车" tab has no way to show a cart count on it.

I want one public method on the tab that takes an integer count and owns all badge display logic. It can set the text and visibility in one place. I also want a getter so callers such as the bottom bar can read back the count they last set. I am not using `refreshTip` for this. It is keyed on `itemData.getType()` and has no value to show. Putting the count into `BottomBarItemData` would mean changing a class shared with other code only to carry one display number. Keeping the count on the tab fits how `setSelected` already holds display state on the view itself.

Counts of zero or below hide the badge with `View.GONE`, matching how `setSelected` hides the selection line, so an empty badge takes no space. Large numbers would stretch a small badge, so anything above 99 shows as "99+". The stored count stays exactly what the caller passed, including negatives, so the getter returns the same value. The method touches only `badge` and not `itemData`, so unlike `refreshData` it is safe to call before `setItemData`. A test should check three cases: 0 and -3 leave the badge GONE, 1 and 99 show "1" and "99", and 100 shows "99+" while the getter still returns 100.

Today, calling code cannot affect the badge at all. With the change, `setBadgeCount(5)` makes the badge VISIBLE with text "5". `setBadgeCount(150)` shows "99+" and `getBadgeCount()` returns 150. A later `setBadgeCount(0)` sets the badge back to GONE. Existing calls to `setItemData`, `refreshData` and `setSelected` behave exactly as before.

@@ -28,6 +28,9 @@
     private TextView item_title;
 
     private TextView badge;
+
+    // Last count passed to setBadgeCount; the badge itself caps the shown text at "99+".
+    private int badgeCount;
 
     private ImageView image_tip;
 
@@ -94,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero or less.
+     * Counts above 99 are shown as "99+" so the badge keeps its size.
+     */
+    public void setBadgeCount(int count) {
+        this.badgeCount = count;
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public int getBadgeCount() {
+        return this.badgeCount;
+    }
+
     public void refreshTip() {
         if (itemData != null) {
             switch (itemData.getType()) {
